The game tests check feedback by reading whichever event is newest in the recorded list. That cannot tell whether the step under test produced the event or whether it was left there by an earlier step. In the pencil test, for example, a second note entry that gave no feedback at all would still pass, because the first entry already left a Note event. A step that produces no feedback at all in an otherwise empty list fails with a bare index error rather than a readable message.

Each feedback assertion should prove that the step it follows emitted that event itself, and should fail with a clear message when the step stays silent.

Every test here records feedback events through the listener into the `events` list. The feedback checks follow one pattern: call a game method, then compare the expected `Event` with `last()`. `last()` simply returns `events.get(events.size() - 1)`. So each check means "the newest event anywhere in the test is X". It does not mean "the call I just made produced X". These differ whenever the call makes no feedback at all, because the newest event is then whatever an earlier step left behind.

The gap is plainest in `pencilModeTogglesNotes`. The test calls `g.inputDigit(4)` and `g.inputDigit(6)` back to back and asserts `Event.Note` once, after both. Suppose the second note entry sets its bit but never calls the feedback layer. The mask check `1 << 3 | 1 << 5` still passes because the state is right. The event check also passes, because the Note from the digit 4 is still the newest item in the list. So a silent note toggle goes unnoticed, and feedback is exactly what these checks exist to guard.

The same weakness sits under every other `last()` check, even where the event just before happens to differ today. In `eraseClearsValueOrNotesAndDeniesGivensAndEmptyCells`, the second `eraseCell()` on an already empty cell is expected to be denied. The check only works because the erase before it left `Event.Erase`. If the test is ever reordered, or a step between them starts emitting Deny, the check loses its meaning without anyone seeing it. A test should not depend on the accident of what the previous line emitted.

There is a second, smaller problem. If a step emits nothing and the list is still empty, `last()` throws an `IndexOutOfBoundsException` from `ArrayList`. The failure then reads like a bug in the test helper, not like "this action gave no feedback".

What I want is a check tied to one step. I will add a helper, `fired`, that takes the step as a `Runnable`. It notes `events.size()` before running it, runs it, and asserts with the message "step produced no feedback" that the size grew. Then it returns the newest event. Each existing `assertEquals(Event.X, last())` that follows a single call becomes `assertEquals(Event.X, fired(() -> call))`. That keeps the expected values and the order of steps exactly as they are. The file already uses lambdas for the listener-free settings callback and the clock, so this fits its style and needs no new import. `assertTrue` with a message string is part of the already imported JUnit `Assert`.

I considered a stricter helper that asserts the exact list of events a step emits, or that exactly one arrives. Those would be sharper, but they rest on facts the tests do not establish. A digit that finishes the puzzle might also report a completed unit. A digit that completes a digit might also emit something for the note it tidies away. Pinning exact counts would encode guesses about the game's feedback order. "At least one new event, and the newest is X" is the strongest claim the present assertions already imply about each step, now tied to that step alone.

I also considered clearing `events` before each action. That works, but it needs a separate clear call scattered before every action. A forgotten clear brings the stale-event problem back silently. Wrapping the action keeps the measurement and the action in one expression, so they cannot drift apart.

`last()` stays as it is. The helper uses it to read the newest event, and the class comment on `events` still correctly says `last()` reads the newest one. The header comment that ends with "the last event" needs mending, since the checks now read the event the step itself produced.

The places that change are these. In `selectsByIndexAndMovesToNextEmptyCellWithWrapAround`, the Tick check now wraps `SudokuGame.selectCell(g, 40)`, and the selection check moves to just after it. In `penDigitsDenyGivensCountMistakesAndReportCompletions`, the Deny, Mistake, DigitComplete and UnitComplete checks each wrap their own `inputDigit` call. In the pencil test, both note entries now get their own check for `Event.Note`. I am extending that test there rather than only wrapping the existing assertion. The two calls are the same kind of action in the same mode on an empty cell, and the test's own comment says both set bits. If the first one emitted something else, that would already be a difference worth catching. In the erase test, the Erase check and both Deny checks wrap their `eraseCell()` calls. In the undo test, the Undo check and the final denied redo wrap their calls. In the solved test, the Solved check wraps `g.inputDigit(sol(80))`.

The remaining assertions are left alone. The note-only erase in the erase test has no event check today, and I do not add one with a guessed event type. The pause test checks state only, because nothing in it says whether ignored input is silent or denied. The haptics test replaces `delegate` with `VibrationHaptics`, so `events` stays empty there. It checks the view's shadow, which the helper cannot measure. The keyboard and toolbar tests check state, not events. None of these lose a check.

The lambdas capture `g`, which is a local assigned once in each test, so it is effectively final. In the pen-digit test, `pulse` is read from `g.hintState.id` after `selectCell(g, 1)` and before the wrapped call. That order is kept, so the "moves on by exactly one" comparison is unchanged. The static `sol` calls inside the lambdas evaluate when the step runs, which is the same moment they evaluated before.

Two cases with their values. In the pencil test, the events before the note entries end with whatever `selectCell(g, 0)` and `toggleInputMode()` emitted. Call that size n. `fired(() -> g.inputDigit(4))` requires the size to reach at least n + 1 and the newest event to be Note. The second `fired` then requires at least one more event beyond that, also Note. Under the present lines, a second entry that emits nothing leaves the newest event as the first Note, and the single check passes. Under the new lines, the size stays the same, and the test fails with "step produced no feedback".

In the erase test, the wrong digit `sol(0) % 9 + 1`, which is 2 for cell 0, is placed first. The erase that follows must itself produce Erase. The next erase on the now empty cell must itself produce Deny. Today, if that second erase were silent, the newest event would still be Erase, and the failure would say "expected Deny but was Erase". That hides that nothing was emitted at all. With the helper, it says directly that the step gave no feedback.

When all steps do emit what they should, every test passes exactly as before. The expected events and the state checks are the same, and the helper only adds the guarantee that each event is new.

@@ -3,7 +3,7 @@
  * The clock reads the mutable field now, so tests advance time by hand. Every feedback event
  * reaches events through a DelegatingListener. Each test drives the game through its public calls,
  * GameCommand, IndexedAction or KeyEventMapper. It then checks g.state, the published GameSnapshot
- * and the last event.
+ * and the newest event that the step itself produced.
  */
 package unnamed;
 
@@ -78,6 +78,18 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Runs one step and returns the newest event it produced. The step must produce at least one
+     * event, so an event left over from an earlier step can never satisfy a check, and a silent
+     * step fails with a clear message instead of an index error.
+     */
+    Event fired(Runnable step) {
+        int before = events.size();
+        step.run();
+        assertTrue("step produced no feedback", events.size() > before);
+        return last();
+    }
+
     GameSnapshot shown(SudokuGame g) {
         return (GameSnapshot) g.stateFlow.getValue();
     }
@@ -87,9 +99,8 @@
         // Blanks 3, 40 and 77: moving forward from 40 reaches 77, moving forward again wraps to 3,
         // and moving back from 3 wraps to 77.
         SudokuGame g = game(3, 40, 77);
-        SudokuGame.selectCell(g, 40);
+        assertEquals(Event.Tick, fired(() -> SudokuGame.selectCell(g, 40)));
         assertEquals(40, (int) g.state.selected);
-        assertEquals(Event.Tick, last());
         g.moveSelection(true);
         assertEquals(77, (int) g.state.selected);
         g.moveSelection(true);
@@ -107,27 +118,23 @@
         SudokuGame.selectCell(g, 2);
         // Cell 2 is a given, so any digit is denied. sol(x) % 9 + 1 is the next digit with 9
         // wrapping to 1, so it is always wrong; for example sol(2) = 3 gives 4.
-        g.inputDigit(sol(2) % 9 + 1);
-        assertEquals(Event.Deny, last());
+        assertEquals(Event.Deny, fired(() -> g.inputDigit(sol(2) % 9 + 1)));
         // Puts a note for sol(0) in cell 1, in the same row as cell 0; the assertion further down
         // shows it is removed once cell 0 is filled correctly.
         g.toggleCandidate(sol(0), 1);
         SudokuGame.selectCell(g, 0);
-        g.inputDigit(sol(0) % 9 + 1);
-        assertEquals(Event.Mistake, last());
+        assertEquals(Event.Mistake, fired(() -> g.inputDigit(sol(0) % 9 + 1)));
         assertEquals(1, g.state.mistakes);
         assertEquals(new ShakeCell(0, 1), g.lastMove);
         assertTrue(g.state.isMistake(0));
         // sol(0) is 1, and cell 0 held the only missing 1, so placing it completes that digit.
-        g.inputDigit(sol(0));
-        assertEquals(Event.DigitComplete, last());
+        assertEquals(Event.DigitComplete, fired(() -> g.inputDigit(sol(0))));
         assertEquals(0, g.state.noteMask(1));
         SudokuGame.selectCell(g, 1);
         int pulse = g.hintState.id;
         // Filling cell 1 leaves row 0 with no blanks, so a unit completes and hintState.id moves
         // on by exactly one.
-        g.inputDigit(sol(1));
-        assertEquals(Event.UnitComplete, last());
+        assertEquals(Event.UnitComplete, fired(() -> g.inputDigit(sol(1))));
         assertEquals(pulse + 1, g.hintState.id);
         // The correct entries after the mistake leave the count at 1.
         assertEquals(1, g.state.mistakes);
@@ -141,9 +148,8 @@
         assertEquals(InputMode.Pencil, g.inputMode);
         // In pencil mode digit d toggles bit d-1: 4 and 6 set bits 3 and 5, and a second 4 clears
         // bit 3 without writing a value.
-        g.inputDigit(4);
-        g.inputDigit(6);
-        assertEquals(Event.Note, last());
+        assertEquals(Event.Note, fired(() -> g.inputDigit(4)));
+        assertEquals(Event.Note, fired(() -> g.inputDigit(6)));
         assertEquals(1 << 3 | 1 << 5, g.state.noteMask(0));
         assertTrue(g.state.usedNotes);
         g.inputDigit(4);
@@ -184,17 +190,14 @@
         // denied. Erasing a cell that has only a note clears the note. Erasing given cell 2 is
         // denied.
         g.inputDigit(sol(0) % 9 + 1);
-        g.eraseCell();
-        assertEquals(Event.Erase, last());
-        assertEquals(0, g.state.valueAt(0));
-        g.eraseCell();
-        assertEquals(Event.Deny, last());
+        assertEquals(Event.Erase, fired(() -> g.eraseCell()));
+        assertEquals(0, g.state.valueAt(0));
+        assertEquals(Event.Deny, fired(() -> g.eraseCell()));
         g.toggleCandidate(3, 0);
         g.eraseCell();
         assertEquals(0, g.state.noteMask(0));
         SudokuGame.selectCell(g, 2);
-        g.eraseCell();
-        assertEquals(Event.Deny, last());
+        assertEquals(Event.Deny, fired(() -> g.eraseCell()));
     }
 
     @Test
@@ -206,17 +209,15 @@
         SudokuGame.selectCell(g, 0);
         g.inputDigit(sol(0));
         assertTrue(shown(g).canUndo);
-        g.undo();
-        assertEquals(Event.Undo, last());
+        assertEquals(Event.Undo, fired(() -> g.undo()));
         assertEquals(0, g.state.valueAt(0));
         assertEquals(1 << sol(0) - 1, g.state.noteMask(1));
         assertTrue(shown(g).canRedo);
         g.redo();
         assertEquals(sol(0), g.state.valueAt(0));
         assertEquals(0, g.state.noteMask(1));
-        g.redo();
         // Redo with nothing left to redo is denied.
-        assertEquals(Event.Deny, last());
+        assertEquals(Event.Deny, fired(() -> g.redo()));
     }
 
     @Test
@@ -248,8 +249,7 @@
         g.inputDigit(sol(0));
         SudokuGame.selectCell(g, 80);
         now = now.plusSeconds(30);
-        g.inputDigit(sol(80));
-        assertEquals(Event.Solved, last());
+        assertEquals(Event.Solved, fired(() -> g.inputDigit(sol(80))));
         assertTrue(g.solved);
         assertTrue(g.state.completed);
         // hintState.delays holds one entry per cell, 81 in all, once the game is solved.
